The panel's constructor spells out the same long cast-and-lookup chain four times to hook listeners to the start and end date fields, so a slip in one copy is easy to miss. Express that wiring once, with both fields behaving exactly as today.

The constructor reaches the text field inside each spinner by casting the spinner's editor to JSpinner.DefaultEditor, and it does so four times: twice for the start spinner and twice for the end spinner. In each pair, one statement registers a document listener on the field's document and the other registers a property change listener on the field itself. The pairs differ only in which spinner and which listener they use, yet those two facts are buried in wrapped casts. Pairing the end spinner with startListener by mistake would compile and be hard to spot.

I want one private helper that takes a spinner and its listener and makes both registrations. A local variable per text field in the constructor would shorten the casts, but would still leave the two registrations written out for each field. Creating the listener inside the helper is no better, because startListener is also handed to the granularity box and so has to stay available in the constructor. The helper uses no panel state, so it can be static, which also keeps it harmless to call during construction.

The behaviour has to stay the same. For the start spinner with startListener, the present lines add the document listener first and the property change listener second; the helper does the same in the same order. The end spinner with endListener gets the same treatment, after the start field as now. Each field still ends up with one extra listener of each kind. An editor that is not a JSpinner.DefaultEditor still fails with a ClassCastException, as the cast remains. The only difference is that the spinner's getter and getEditor are each called once per spinner instead of twice.

The helper's parameter type assumes that both getters return a JSpinner, which the cast to its editor class strongly suggests and compiling will confirm. The print manager builds this panel through the constructor, whose parameters do not change. A test worth having would check that each field's document and the field itself carry the listener meant for that field, and that start and end are not swapped.

@@ -45,21 +45,22 @@
         applySettings();
         
         SimTimeGranularityTimelineControlPanelListener startListener = new SimTimeGranularityTimelineControlPanelListener(true, this);
-        ((JSpinner.DefaultEditor) this.getStartTimeSpinner()
-                .getEditor()).getTextField().getDocument().addDocumentListener(startListener);
-        
-        ((JSpinner.DefaultEditor) this.getStartTimeSpinner()
-                .getEditor()).getTextField().addPropertyChangeListener(startListener);
+        attachFieldListener(this.getStartTimeSpinner(), startListener);
         
         SimTimeGranularityTimelineControlPanelListener endListener = new SimTimeGranularityTimelineControlPanelListener(false, this);
-        
-        ((JSpinner.DefaultEditor) this.getEndTimeSpinner()
-                .getEditor()).getTextField().getDocument().addDocumentListener(endListener);
-        
-        ((JSpinner.DefaultEditor) this.getEndTimeSpinner()
-                .getEditor()).getTextField().addPropertyChangeListener(endListener);
+        attachFieldListener(this.getEndTimeSpinner(), endListener);
         
         this.getGranularityBox().addActionListener(startListener);
+    }
+    
+    /**
+     * Registers the listener on the spinner's text field, both for text changes and for property
+     * changes.
+     */
+    private static void attachFieldListener(JSpinner spinner, SimTimeGranularityTimelineControlPanelListener listener) {
+        JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) spinner.getEditor();
+        editor.getTextField().getDocument().addDocumentListener(listener);
+        editor.getTextField().addPropertyChangeListener(listener);
     }
     
     /**
